On the e-mail screen, the message from a failed address change never goes away. Once a change has failed, the view state carries that message until another failure replaces it, even while the user is typing a corrected address or after they have closed the screen. The user then sees a complaint about an address that is no longer the one in question.

The message should disappear when the user types again, closes the screen, or gets a different stored address. Reloading the same stored address must not hide it, and a new failure must still show.

The shown message comes from `error`, which takes every `EmailChangeFailed` out of `emailResults`, maps it to its `message` and starts with an empty string. Nothing else feeds that stream, so after the first failure the only thing that can change its value is another failure. Since `state` is a `combineLatest`, it keeps the last value of each source, and every later state repeats the old message. The header comment even describes this: the last change error stays in state.

Three events make the message stale. Typing replaces the address that was refused. A different stored address means the account has moved on. Closing ends the visit: the binding is handed as a whole to a hub kept in `AppProviders.emailEventHub`, so its streams probably outlive a single opening of the screen, and an old message could greet the user next time. All three signals are already at hand as `emailChanges`, `emailUpdates` and the close clicks, so `error` can merge an empty string for each of them with the failures. The view state needs no new field, because an empty string already stands for no error at the start.

I considered folding address and error into a single accumulated value, so that both change in one step. That would alter how the initial states are emitted, because a fold emits its seed before a stored address can arrive. Keeping `error` as its own stream leaves the address stream alone. The price is that, while a message is showing, one keystroke probably yields two states in quick succession: one with the new text and the old message, then one with the message gone. The final state is right, and I accept the short intermediate one.

Stored addresses need care. The user may be reloaded right after a refused change and carry the same address, and clearing on every such update could remove the message before anyone reads it. So I map each update to its address, treat a missing one as blank, and apply `distinctUntilChanged` before it clears anything. With stored `a@example.org`, then a failure "Address refused", then `a@example.org` again, the message stays under the new lines. If the last update is `b@example.org` instead, the message becomes empty.

For typing, take a failure "Address refused" followed by the typed text `bob@example.org`. Today `error` yields an empty string and then "Address refused", and the keystroke changes nothing. With the new lines the keystroke adds a second empty string, so the state settles on the new text without a message. When there is no message, a keystroke would push one empty string after another and double the states, so I drop an empty value that directly follows an empty one. I limit the comparison to empty values, because two failures with the same non-empty text should both still come through, as they do now.

The `close` stream has to be declared before `error` so that it can feed it. It keeps its expression and still goes into `events`, so the inputs sent by the screen are the same. I place the failures last in the merge: if any source replays earlier values on subscription, the clearing values arrive first and do not wipe a replayed failure. One point still has to be checked, namely that `emailUpdates` tolerates a further subscriber; the other streams of the user are probably shared already. The header and the comment on the typed changes must also describe the new behaviour.

A test should drive a failure and then each of the three events in turn, and expect an empty message in the last state. It should also pin down that a repeated stored address keeps the message, that a failure after clearing shows again, and that typing without a message still produces one state per keystroke.

@@ -1,7 +1,8 @@
 /*
  * Either busy flag marks the screen busy, and the address shown is whichever came last, typed text
- * or the user's stored address. The last change error stays in state, and each refresh request
- * re-emits the current state.
+ * or the user's stored address. The last change error stays in state until the user types, closes
+ * the screen or gets a different stored address, and each refresh request re-emits the current
+ * state.
  */
 package app.wiring
 
@@ -31,17 +32,36 @@
     val emailUpdates = user.emailUpdates
 
     /**
-     * The same typed changes feed both the shown address and the save events.
+     * The same typed changes feed the shown address and the save events, and clear the last
+     * change error.
      */
     val emailChanges = input.ofType(EmailChanged::class.java).map { it.email }.cacheSubscribe()
     val email = Observable.merge(
             emailChanges.map { OptionalValue(it) },
             emailUpdates.map { OptionalValue(it.email) }
     ).startWith(OptionalValue(null))
-    val error = emailResults
+    // Close clicks feed the events and also clear the last change error.
+    val close = input.ofType(EmailCloseClicked::class.java).map { EmailInput.Close }.cacheSubscribe()
+
+    /**
+     * Repeats of the same stored address are dropped, so that reloading the user does not hide
+     * an error. A missing address counts as blank.
+     */
+    val storedAddresses = emailUpdates.map { it.email.orEmpty() }.distinctUntilChanged()
+    val failures = emailResults
             .ofType(EmailChangeFailed::class.java)
             .map { it.message }
-            .startWith("")
+
+    /**
+     * An empty error means there is nothing to show. Failures come last, so that values replayed
+     * on subscription cannot clear them. Clearing an already empty error emits nothing.
+     */
+    val error = Observable.merge(
+            emailChanges.map { "" },
+            storedAddresses.map { "" },
+            close.map { "" },
+            failures
+    ).startWith("").distinctUntilChanged { previous, current -> previous == "" && current == "" }
 
     val state = Observable.combineLatest(
             Observable.combineLatest(isBusy, isUpdating, BiFunction { busy, updating -> busy || updating }),
@@ -59,7 +79,6 @@
     val save = emailChanges
             .filter { it.isNotBlank() }
             .map { EmailInput.Save(it) }
-    val close = input.ofType(EmailCloseClicked::class.java).map { EmailInput.Close }.cacheSubscribe()
     val events = Observable.merge(save, close)
 
     Observable.merge(state, refreshedState) to events
